The delivery-address picker shows saved addresses in a list that cannot scroll. Once a customer has more than fit, the rest are cut off with nothing to say so, and a selected one among them is never seen.

Make every saved address reachable, however many there are, with the add-new button still in place below. The picker should open with the selected address in view and bring it into view when the selection changes. A thin line should mark the top or bottom edge while more addresses lie past it. Short and empty lists should look as they do now.

The list area is a plain `Column` with `weight(1f, fill = false)`, and a `forEach` puts one `AddressSelectionCard` in it per address. The weight caps the height of the area at what remains in the picker, which is right for keeping the add-new button in place. But nothing lets the content move inside that cap. Cards that do not fit get little or no room, and no gesture brings them back. The comment over the list describes how space is shared and does not mention this limit.

The effect is worst for the selected address. `isSelected` is worked out for every card, so the right one is highlighted, but if it sits late in the list the highlight is drawn where nobody can see it. The customer then opens the picker and sees only unselected cards, which reads as if nothing were chosen. So scrolling alone is only half of the fix: the list also has to open at the selection.

I have two obvious ways to scroll. Adding `verticalScroll` to the existing `Column` is the smallest step, but moving to a particular card then means measuring card positions by hand. A `LazyColumn` is addressed by index, reports which items are laid out and where, and composes only the cards near the viewport. I take the `LazyColumn` and put it in the else branch. The weighted `Column` stays around it, so the height rule and the "No saved addresses" placeholder are untouched. The 12.dp spacing moves from the `Column` to the `LazyColumn`, since the placeholder is a single child and never used it.

For the opening position I compute `selectedIndex` with `indexOfFirst` and pass it as `initialFirstVisibleItemIndex`, with -1 raised to 0. This avoids a first frame at the top followed by a jump. A null `selectedId` matches no address, because the ids go to `onSelect` as plain `Int`, so that case opens at the first card. An id that is no longer in the list behaves the same way.

The initial index does not cover addresses that arrive after the picker is already on screen, or a selection that changes while it is open. A `LaunchedEffect` keyed on `selectedIndex` handles both by calling a small helper on the list state. If the item is not laid out, the helper goes straight to it. If it is partly cut off, it scrolls only by the hidden amount, and if it is fully visible it does nothing. Always using `scrollToItem` would be shorter, but then tapping a card in the middle of the list would throw it to the top under the user's finger.

Take twelve addresses with the tenth selected, and assume cards of 90.dp in a list area of 400.dp. With gaps, the cards need 1212.dp. Under the present lines the first four fit, the fourth ending at 396.dp, and the fifth would start at 408.dp, so the tenth never appears. Under the new lines the list opens at index 9. That card starts at 918.dp, but the furthest possible scroll is 812.dp, so the list stops there and shows the last four cards with the selected one 106.dp from the top. Scrolling up reaches the others.

Now take three such addresses with the last one selected. They need 294.dp, which fits. The list starts from index 2, finds that the content does not fill the space, and pulls the earlier cards back in, so all three show from the top just as they do today. `fill = false` still lets the area shrink to 294.dp. As for a tap, suppose in the long list a card lies at 358.dp to 448.dp in the 400.dp area. Once the caller passes its id back, the list moves by 48.dp and no more.

A scrolling list still needs a cue, because a card boundary can fall exactly on the edge and make the list look complete. I draw a 1.dp line at each edge, driven by `canScrollBackward` and `canScrollForward`. It is always laid out and only its colour changes. If it came and went, it would change the height left for the list, which could in turn change whether the list scrolls. Each 16.dp spacer becomes 15.dp beside the line, so the spacing keeps its total. A gradient fade would need the colour of the surface behind the picker, which is not settled here.

The lines also depend on the list being non-empty. The list state outlives the `LazyColumn` when the else branch goes away, so it could still hold its last scroll answers if all addresses vanished while the picker is open. Checking `addresses.isNotEmpty()` keeps a stray line away from the placeholder. I also leave out item keys: a repeated key makes a lazy list throw, and nothing here guarantees that ids are unique, whereas `forEach` accepts repeats today.

One requirement becomes stricter. A `LazyColumn` throws when it is measured with unbounded height, so the picker must not sit inside another vertical scroll container. The weight and the comment about the dialog suggest that the height is probably bounded, but the call site still has to be checked for that. Also, after the screen is recreated, the effect can run before the first layout and go back to the selected address instead of the last scroll position, which I find acceptable in a picker. The opening comment says that the content keeps no state of its own, so it has to admit the scroll position now. Selection still belongs entirely to the caller.

A Compose test should host the content in a fixed, small height with a dozen addresses. It should check that the selected late card is displayed on opening, that the first card can be reached by scrolling and reports its own id through `onSelect`, and that the add-new button stays displayed throughout. Further cases should change `selectedId` to an off-screen address, supply the addresses only after an empty first composition, and confirm that a short list shows all its cards and an empty one still shows the placeholder.

@@ -1,10 +1,13 @@
 /*
  * Draws the body of a delivery-address picker: a title row with a close button, one card per saved
- * address, and an add-new button at the bottom. It keeps no state of its own. Each tap goes out
- * through a callback, so the caller decides which address is selected and when the picker closes.
+ * address, and an add-new button at the bottom. The only state it keeps is the scroll position of
+ * the address list. Each tap goes out through a callback, so the caller decides which address is
+ * selected and when the picker closes.
  */
 package com.garraren.zappgouser.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +44,18 @@
     onAddNew: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // -1 when nothing is selected or the selected address is not in the list.
+    val selectedIndex = addresses.indexOfFirst { it.id == selectedId }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Covers addresses that arrive after opening and selections that change while it is open.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,12 +78,13 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(15.dp))
+        AddressListEdge(hasMore = addresses.isNotEmpty() && listState.canScrollBackward)
 
-        // Address list takes the remaining space without forcing the dialog to fill it
+        // Address list takes the remaining space without forcing the dialog to fill it, and
+        // scrolls when the cards need more than that
         Column(
-            modifier = Modifier.weight(1f, fill = false),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+            modifier = Modifier.weight(1f, fill = false)
         ) {
             // With an empty list only the placeholder text is shown, so no card exists and
             // onSelect cannot fire until the caller adds an address.
@@ -77,21 +98,28 @@
                     Text("No saved addresses", color = Color.Gray, fontSize = 14.sp)
                 }
             } else {
-                addresses.forEach { address ->
-                    val isSelected = selectedId != null && address.id == selectedId
-                    // The click passes this address's id to onSelect but does not change
-                    // isSelected here. The highlight moves only when the caller recomposes with a
-                    // new selectedId.
-                    AddressSelectionCard(
-                        address = address,
-                        isSelected = isSelected,
-                        onClick = { onSelect(address.id) }
-                    )
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    items(addresses) { address ->
+                        val isSelected = selectedId != null && address.id == selectedId
+                        // The click passes this address's id to onSelect but does not change
+                        // isSelected here. The highlight moves only when the caller recomposes
+                        // with a new selectedId.
+                        AddressSelectionCard(
+                            address = address,
+                            isSelected = isSelected,
+                            onClick = { onSelect(address.id) }
+                        )
+                    }
                 }
             }
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        AddressListEdge(hasMore = addresses.isNotEmpty() && listState.canScrollForward)
+        Spacer(modifier = Modifier.height(15.dp))
 
         // This button sits outside the weighted list, so it is measured before the list and keeps
         // its size however many addresses there are.
@@ -110,3 +138,30 @@
         }
     }
 }
+
+// Thin line that marks an edge of the list with more addresses past it. It always takes up its
+// height, so showing or hiding it never changes the room left for the list.
+@Composable
+private fun AddressListEdge(hasMore: Boolean) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (hasMore) Color(0xFFDADADA) else Color.Transparent)
+    )
+}
+
+// Scrolls no further than needed, so a card that is already fully visible stays where it is.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        scrollToItem(index)
+        return
+    }
+    val hiddenAbove = layoutInfo.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
